When a request on the change-bound-phone screen fails, there is too little left to investigate with. An SMS code request or an old phone check that fails only turns a flag false, and a failed image code shows the same fixed toast whatever the cause. Nothing reaches the device log. Please make all four requests of this view model traceable in Logcat: which call finished, whether it succeeded, how long it took and, on failure, the error message and which parameters were sent. Parameter values must stay out. Toasts and published results must not change.

The four requests in AccountChangeBindModel treat their errors unevenly. getUserInfo shows it.errorMsg in a toast, so the cause is at least on the screen for a moment. getVerify and checkSmsPhone receive the same kind of error object but ignore it and only set sendSuccess or checkSendSms to false. getImgVerify ignores it too and shows a fixed text. None of them writes to the log, so a timeout, a refused signature and a server-side rejection all look the same afterwards.

The information is already there, because the error callback receives an object with errorMsg, and getUserInfo reads it. What is missing is a place where it ends up. I want one line per finished request, in one format, so that filtering Logcat by a single tag shows the whole sequence on this screen. Two small private helpers, logSuccess and logFailure, keep that format in one spot. The callbacks themselves stay where they are, since each one publishes to a different LiveData or shows a different toast.

I considered showing errorMsg in a toast for the two silent calls, or using it in place of the fixed image code text. Both would change what the user sees, and the comment on checkSendSms says explicitly that no toast is shown. A wrapper around request that logs for everybody is also tempting, but it would need the exact types of its callbacks, and other screens probably use request with their own expectations. Logging inside this view model is the smaller step, and android.util.Log comes with the platform.

The duration matters as much as the message. A failure after a few milliseconds suggests a local problem or no connection, while one after many seconds suggests a timeout. I take SystemClock.elapsedRealtime() at the start of each method, because the wall clock can be adjusted while a request is running. The measured time therefore runs from the method call to its callback, which includes scheduling and parsing as well as the network itself. Successes are logged too, at debug level, so that a slow but successful SMS request can be told apart from a failed one. Failures use warning level.

The maps passed to getVerify and checkSmsPhone very likely hold a phone number and perhaps a code, so their values must never reach the log. I log only map.keys, which still reveals a missing or misspelled parameter. The errorMsg text is logged as it arrives. It should be a short description, but whether the server ever repeats user input in it still has to be checked.

Take getVerify with a map whose keys are mobile and type, and suppose that the request fails after 10012 ms with the message "timeout". Today sendSuccess becomes false and that is all. With the change sendSuccess still becomes false, and the log also has "getVerify failed after 10012 ms, params [mobile, type]: timeout". If getImgVerify succeeds after 85 ms, imgVerifyCodeData gets its value as it does today, and a debug line reads "getImgVerify succeeded after 85 ms".

A few edges are worth settling. The log call comes before the LiveData assignment, so the line is written even if an observer throws. The message parameter is nullable, so a missing errorMsg prints as null instead of failing. getUserInfo and getImgVerify take no map, so their failures print an empty list of parameters. If the view model is cleared during a request, probably neither callback runs, and then no line appears. The comment in getImgVerify says that a failure only shows a toast, so it has to mention the log as well. The tag has 22 characters, which fits the limit of 23 on older Android versions.

A test should pin down that a failing getVerify sets sendSuccess to false and logs the key names without any of the values, and that a failing checkSmsPhone does the same with checkSendSms. It should also confirm that a failing getImgVerify still shows its fixed toast and leaves imgVerifyCodeData alone. Plain JVM tests need stubs for Log and SystemClock, or Robolectric, because the platform classes do not work there by default.

@@ -7,6 +7,8 @@
  */
 package com.kk.nb.iteration.account
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gh.lazy.base.viewModel.LazyViewModel
 import com.gh.lazy.ext.request
@@ -40,48 +42,86 @@
 
     // Named apart from the userInfo property getter to avoid a JVM signature clash
     fun getUserInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
         request({
             NetWorkApi.INSTANCE.needSign(false, null)
                 .getApiService(NewMineFragmentNetService::class.java).getUserInfo()
         },
             {
+                logSuccess("getUserInfo", startedAt)
                 userInfo.value = it
             },
             {
+                logFailure("getUserInfo", startedAt, it.errorMsg)
                 ToastUtils.show(it.errorMsg)
             })
     }
 
     fun getVerify(map: Map<String, Any>){
+        val startedAt = SystemClock.elapsedRealtime()
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(LoginService::class.java)
                 .getVerify(map)
-        }, { sendSuccess.value = true }, {
+        }, {
+            logSuccess("getVerify", startedAt)
+            sendSuccess.value = true
+        }, {
+            logFailure("getVerify", startedAt, it.errorMsg, map.keys)
             sendSuccess.value = false
         })
     }
 
     fun checkSmsPhone(map: Map<String, Any>){
+        val startedAt = SystemClock.elapsedRealtime()
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(ChangeBindMobileService::class.java)
                 .checkOldPhoneNumber(map)
-        }, { checkSendSms.value = true }, {
+        }, {
+            logSuccess("checkSmsPhone", startedAt)
+            checkSendSms.value = true
+        }, {
+            logFailure("checkSmsPhone", startedAt, it.errorMsg, map.keys)
             checkSendSms.value = false
         })
     }
 
     fun getImgVerify(){
+        val startedAt = SystemClock.elapsedRealtime()
         request({
             NetWorkApi.INSTANCE.needSign(true, null)
                 .getApiService(LoginService::class.java)
                 .getImgVerifyCode()
         }, {
+            logSuccess("getImgVerify", startedAt)
             imgVerifyCodeData.value = it
         }, {
-            // A failure only shows a toast, so imgVerifyCodeData keeps its previous value.
+            // A failure is only logged and shown as a toast, so imgVerifyCodeData keeps its previous value.
+            logFailure("getImgVerify", startedAt, it.errorMsg)
             ToastUtils.show("获取图形验证码失败，点击重新获取")
         })
     }
+
+    private fun logSuccess(action: String, startedAt: Long) {
+        Log.d(TAG, "$action succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs only the names of the request parameters, because their values can contain phone
+     * numbers and verification codes.
+     */
+    private fun logFailure(
+        action: String,
+        startedAt: Long,
+        errorMsg: CharSequence?,
+        paramNames: Set<String> = emptySet()
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$action failed after $elapsed ms, params $paramNames: $errorMsg")
+    }
+
+    companion object {
+        private const val TAG = "AccountChangeBindModel"
+    }
 }
